The "what's on" list copes badly with events whose fields are incomplete or carry HTML. A missing venue or date shows up as the word "null" next to the other field, with a stray double space in front when the date is the missing one. Venue names keep raw HTML entities such as "&amp;", although titles are decoded. An event with no title probably breaks the row outright. Tapping an event with no location id still opens the product form, with nothing for it to load. Rows should show only the parts that exist, decoded, and such taps should do nothing.

Right now each row is filled in two statements. The title goes through Html.fromHtml(p.get("title")). The description is the plain string concatenation p.get("date") + "  " + p.get("venue"). Since these values go through Html.fromHtml and string concatenation, Event.get returns a String, and for a key the event does not carry it probably returns null. That null is where most of the trouble starts.

Concatenating a null String in Java yields the literal text "null". An event with date "12 May" and no venue shows "12 May  null". One with a venue but no date shows "null  Vicar St". One with an empty date shows "  Vicar St", beginning with the two spaces meant as a separator. None of that is what the screen is meant to show. The title has a worse case: Html.fromHtml with a null argument probably throws inside the parser, so a single event without a title takes down the whole list while getView is running.

The other inconsistency is decoding. The file's own header says the title is decoded from HTML, and the data source evidently stores HTML-encoded text, or that call would not be there. The venue comes from the same source and is put on screen raw. A venue stored as "Whelan&#39;s" reads exactly like that today, while a title stored as "Jazz &amp; Blues" correctly reads "Jazz & Blues". Venue names are the field most likely to contain apostrophes and ampersands, so this is not a corner case.

Inside the adapter I want two small helpers rather than more inline string handling in getView. The first decodes one field: an empty text for a null or empty value, otherwise Html.fromHtml. TextUtils.isEmpty from the platform covers both null and "" in one check. The second builds the description. It takes the date as is, decodes the venue, returns just one part when the other is missing, and otherwise joins them with the same two spaces used today. For the join I use TextUtils.concat instead of + so any spans produced by Html.fromHtml survive; turning the Spanned into a String with + would drop formatting the title keeps. The date stays undecoded because nothing suggests it carries HTML, and decoding it would be an unrelated change.

The separator stays the same two spaces, and an event with both parts present renders exactly as before, unless the venue holds entities. The title TextView gets an empty text for a missing title. That keeps the row's height stable and means a recycled view never shows a previous event's title, which skipping setText would risk, because convertView reuse is exactly the path the comment in getView describes.

The click listener has the same weakness in another form. It passes e.get("locID") straight through as "pid" to ProductForm with cat_id "6". For an event without a location id that extra is null, and ProductForm probably has nothing to look up and shows an empty or broken form. Because the header promises that a tap hands over the event's location id, an event without one has nothing to hand over. The sensible behaviour is to ignore the tap and return early before the Intent is built. I read the id into a local once and put that local into the extra, so the value checked is the value sent. I considered hiding such events from the list altogether, but the list and the listener share values by position, and ProductForm sends "lvpos" back as a row index. Filtering would shift those indices and break the return-to-row behaviour, so the rows stay and only the navigation is skipped.

Examples of the difference. An event with title "Jazz &amp; Blues", date "12 May" and venue "Whelan&#39;s" now shows "Jazz & Blues" over "12 May  Whelan&#39;s", and afterwards over "12 May  Whelan's". An event with date "12 May" and no venue goes from "12 May  null" to "12 May". One with venue "Vicar St" and an empty date goes from "  Vicar St" to "Vicar St". An event missing its title today probably crashes the list, and afterwards shows a blank title line. Tapping an event whose locID is missing or empty no longer starts ProductForm.

The only new dependency is android.text.TextUtils, which needs an import next to the existing android.text.Html one. The header comment at the top of the file describes the row contents and the tap behaviour, so I update it to say that the venue is decoded too, that missing parts are left out, and that an event without a location id is not opened. The database handling, the "lvpos" restore and the extras sent for valid events do not change.

A test should feed the adapter events with each combination of present, null and empty date and venue, and check the description text: no "null" substring, no leading or trailing separator, and entities in the venue decoded. It should also check that a null title gives an empty title view instead of an exception. For the click path, a test should check that a tap on an event without locID starts no activity, and that a tap on a normal event still sends the same pid, cat_id "6", parent_type and listpos as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the events for the incoming "cat_id" from IGDatabase once in onCreate. Each row shows the
- * event's title decoded from HTML, then its date and venue. A tapped event hands its location id
- * to ProductForm. The adapter and the click listener share the values list, so a list position
- * always picks the same Event in both.
+ * event's title decoded from HTML, then its date and its venue, also decoded; a missing or empty
+ * part is left out rather than shown as "null". A tapped event hands its location id to
+ * ProductForm; an event without one is not opened. The adapter and the click listener share the
+ * values list, so a list position always picks the same Event in both.
  */
 package com.evdelor.android.dublin;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,13 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Event e = values.get(position);
+				String locID = e.get("locID");
+				// An event without a location has no ProductForm to open, so the tap is ignored.
+				if (TextUtils.isEmpty(locID)) {
+					return;
+				}
 				Intent i = new Intent(Calendar_Events.this, ProductForm.class);
-				i.putExtra("pid", e.get("locID"));
+				i.putExtra("pid", locID);
 				i.putExtra("cat_id", "6");
 				i.putExtra("parent_type", "event");
 				i.putExtra("position", view.getY());
@@ -77,9 +84,36 @@
 				v = vi.inflate(R.layout.calendar_events_cell, null);
 			}
 			Event p = items.get(position);
-			((TextView) v.findViewById(R.id.title)).setText(Html.fromHtml(p.get("title")));
-			((TextView) v.findViewById(R.id.description)).setText(p.get("date") + "  " + p.get("venue"));
+			((TextView) v.findViewById(R.id.title)).setText(decode(p.get("title")));
+			((TextView) v.findViewById(R.id.description)).setText(describe(p));
 			return v;
+		}
+
+		/**
+		 * Decodes HTML entities and markup in a field. A missing or empty field gives an empty
+		 * text, so a row never shows "null" or fails on an event without that field.
+		 */
+		private CharSequence decode(String field) {
+			if (TextUtils.isEmpty(field)) {
+				return "";
+			}
+			return Html.fromHtml(field);
+		}
+
+		/**
+		 * Joins the date and the decoded venue with two spaces. A missing or empty part is left out
+		 * together with its separator.
+		 */
+		private CharSequence describe(Event p) {
+			String date = p.get("date");
+			CharSequence venue = decode(p.get("venue"));
+			if (TextUtils.isEmpty(date)) {
+				return venue;
+			}
+			if (venue.length() == 0) {
+				return date;
+			}
+			return TextUtils.concat(date, "  ", venue);
 		}
 	}
 }
